`Template.parseTemplateList` converts the response's "public" object into a map before it looks at any section. That conversion writes the object out as text and reads it back through Gson, and it is wasted when "sectionList" is empty, when the filter refuses every section, or when no section has a parser. This runs on page loads, so pages that keep nothing should not pay for it. Pages that keep something should pay once and return the same entities as today. It is fine if an unused "public" is then never examined, even a malformed one.

The cost sits in one line of `parseTemplateList`: `GSONUtil.GsonToMapsObj(jsonObject.optString("public"))` runs as soon as "sectionList" is known to exist, ahead of the loop. When "public" is a JSON object, `optString` has to serialise the tree that was already parsed, and the helper then reads that text again to build a map. So a response that has been parsed once has this part written out and parsed a second time, whether or not anyone needs the result.

The loop has several ways of needing nothing. The array can be empty, a section can be refused by `filter.accept(templateId) <= 0`, or `TemplateRegister` can have no parser for the id. In each case the section is gone before `publicMap` is read. The first real use is the choice between `parser.parse(section, publicMap)` and `parser.parse(section)`, which comes after the null check on the parser.

This matters because of who calls the method. The literacy home and the course search both pass a filter, and the subject home calls it once with a filter and once with null. A filtered pass that drops much or all of a page is therefore an ordinary case, and it probably happens while a screen is waiting for its content.

Take a response with two sections of id 113 and a filter that returns 0 for 113. Today the "public" object is serialised and parsed, both sections are skipped, and an empty list comes back. With the conversion delayed until a parser is in hand, the same empty list comes back and "public" is never touched. An empty "sectionList" behaves the same way: one conversion today, none afterwards, and still an empty list instead of null.

Now take ids 113, 5 and 7 with the same filter, and suppose 5 and 7 both have parsers. Today the map is built before 113 is looked at. Afterwards 113 is refused first, 5 triggers the conversion, and 7 receives the very same map instance. Sharing one map across the response is existing behaviour and I want to keep it exactly, since cards may well hold on to that reference. The cost for such a page stays at one conversion, so nothing gets slower.

The tempting shortcut is to check whether the map is null and convert if so. That is wrong here, because null is a legitimate result: the parse line already has a branch for it, and a response without "public" probably produces it, since `optString` then yields an empty string. With a null check alone, such a page would repeat the conversion for every section with a parser, which is worse than today. I need a separate flag saying the conversion has run. I put the flag and the map together in a small private holder, `PublicParams`, so that the loop only asks for the map and cannot get the two out of step.

Another route is to skip the text round trip and copy the `JSONObject` into a map directly. That would save more on pages that do keep sections, but it would change the values. For a "public" of {"page":3}, Gson reading into a map of objects probably gives the number as a `Double`, 3.0, while walking the `JSONObject` would give an `Integer`, 3. Nested objects would differ in type as well. Parsers and tracking code may depend on what they get now, so I leave the conversion itself alone and only change when it happens.

I also considered two passes, first collecting the sections that survive and then converting if there are any. That would call the filter for all sections before the first parser runs, whereas now the calls alternate section by section. A filter that keeps state could notice the difference. A single pass with a delayed map keeps the order of filter, lookup and parse for every section, and it allocates just one small object per response.

The moment of conversion does move, and that has one visible side. If "public" holds something the helper cannot read and it throws, which I would still have to check, the exception now appears at the first section with a parser, and not at all when nothing reaches that point. I think that is right, since a page that uses none of the parameters has no reason to fail over them. The conversion also still happens before any parser runs, so no parser can alter the response ahead of it.

Inside the loop I keep the local name `publicMap` and fetch it right after the parser check, so the parse line and everything after it in the body read as before. The comments need attention too. The opening one describes the order of the steps and should say where the conversion falls, and the filter check deserves a remark that it has to stay ahead of the map, because a later reordering would quietly bring the cost back.

A test can pin this down without touching the helper, by passing a `JSONObject` subclass that counts `optString("public")` calls. A filter refusing everything should give an empty list and a count of zero, as should an empty array. Two sections with registered parsers should give a count of one, and so should two such sections in a response without "public", which is the case the flag exists for. The existing check that a page parsed with a null filter yields one entity must keep passing as it stands.

@@ -3,6 +3,10 @@
  * the parser and the controller factory by templateId in TemplateRegister. Each section goes
  * through the filter, its parser and the public-parameter step in that order, so a refused or
  * unregistered template never reaches parsing.
+ *
+ * Converting the response's "public" object is the expensive step outside the parsers: it is
+ * written out as text and read back through Gson. It therefore waits for the first section that
+ * has a parser and runs at most once per response.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template;
 
@@ -36,6 +40,9 @@
      * Parses "sectionList" with the response's "public" parameters. Returns null for a null
      * response or a missing list; sections the filter refuses, without a parser or that parse to
      * null are skipped.
+     * <p>
+     * "public" is converted only once a section has passed the filter and has a parser, so a
+     * response of which nothing gets that far does not pay for it.
      */
     public static List<TemplateEntity> parseTemplateList(JSONObject jsonObject, ParseFilter filter) {
         if (jsonObject == null) {
@@ -47,8 +54,9 @@
         if (jsonArray == null) {
             return null;
         }
-        // The same map is shared by every section of this response.
-        Map<String, Object> publicMap = GSONUtil.GsonToMapsObj(jsonObject.optString("public"));
+        // Nothing is converted yet: the first section with a parser asks for the map, and the
+        // same map is then shared by every later section of this response.
+        PublicParams publicParams = new PublicParams(jsonObject);
         List<TemplateEntity> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Non-object entries are skipped rather than failing the whole list.
@@ -60,7 +68,8 @@
             // filter and on whether a parser is registered for 0.
             int templateId = section.optInt("templateId");
             // Example: a filter returning 0 for 113 drops advertising sections, and a null filter
-            // keeps every id.
+            // keeps every id. This check has to stay ahead of publicParams.get(), so that a
+            // refused section does not cause the conversion.
             if (filter != null && filter.accept(templateId) <= 0) {
                 continue;
             }
@@ -68,6 +77,8 @@
             if (parser == null) {
                 continue;
             }
+            // Converted here for the first section that gets this far, only read for the others.
+            Map<String, Object> publicMap = publicParams.get();
             // A parser gets the public map only when that map is non-null; otherwise the
             // one-argument parse runs.
             TemplateEntity entity = publicMap != null ? parser.parse(section, publicMap) : parser.parse(section);
@@ -99,4 +110,35 @@
         }
         return null;
     }
+
+    /**
+     * The "public" parameters of one response, converted on first use. Lives only as long as one
+     * parseTemplateList call and is not meant to be shared between threads.
+     */
+    private static final class PublicParams {
+
+        private final JSONObject response;
+
+        private Map<String, Object> map;
+
+        // The conversion may give null, so the map alone cannot tell whether it has run.
+        private boolean converted;
+
+        PublicParams(JSONObject response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the same map on every call, or null on every call if the conversion gave null.
+         */
+        Map<String, Object> get() {
+            if (!converted) {
+                // Goes through text on purpose: copying the JSONObject directly could give the
+                // parsers other value types than Gson does.
+                map = GSONUtil.GsonToMapsObj(response.optString("public"));
+                converted = true;
+            }
+            return map;
+        }
+    }
 }
